The five HAnimation constructors each spell out the same set-up by hand: the navigation delegate, the default look and a silently swallowed HInvalidLookException. Two of them also repeat the same four focused-state assignments. A change to how a new HAnimation starts out has to be made up to five times, and a missed copy gives widgets that differ only by the constructor used. Please have that starting state defined once and described in the class documentation, including which states the focus images cover. Constructor signatures and the resulting widgets must stay exactly as they are.

The starting state of an HAnimation is currently written out five times. Each constructor assigns a new NavigableDelegate to _delegate, calls setLook(getDefaultLook()) inside a try block, and drops HInvalidLookException in an empty catch. The two constructors that accept imagesFocus then add four setAnimateContent calls, one for each focused state, and those four calls are the same in both.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If the set-up gains a step, or a focused state has to be treated differently, someone must find every copy, and the compiler says nothing when one is missed. The symptom would be awkward to trace: a widget with explicit bounds would behave differently from one without, although bounds have nothing to do with navigation or looks.

The second gap is documentation. The class comment is a single sentence, "A navigable animation widget." It does not say that the look is picked up at construction time, nor that one array of focus images serves four states. An application author has to read constructor bodies to learn that an actioned, focused widget shows the focus images as well.

I want two private methods. One gives a new instance its delegate and default look; the other assigns the focus images to the focused states. The constructors with only imagesNormal, and the one without arguments, call the first directly after the superclass constructor. The constructors with imagesFocus delegate through this(...) to their counterpart without it, and then call the second.

I prefer this(...) for the focus variants over repeating super(...) plus both methods, because the relation is exactly that: the same widget, with extra content. The argument lists line up, since each focus constructor already passes super the very arguments that its counterpart passes. With the chaining in place, the focus variants can no longer drift from the plain ones.

I do consider chaining everything into the constructor with the most parameters, passing zeros for the missing bounds. I reject it. The present code calls three different superclass constructors: the implicit one without arguments, one with four arguments and one with eight. The superclass probably treats absent bounds differently from explicit zeros, and I would have to prove otherwise before merging them. Keeping the three super calls avoids the question, at the price of three one-line calls to the shared method.

An instance initialiser block is another candidate, as it runs after the superclass constructor and before each constructor body. It would remove even those three calls, but it hides the set-up from someone reading a constructor. An explicit call with a descriptive name is easier to follow.

Order matters and I keep it. The delegate is assigned before setLook, as now, so anything that reaches the navigation methods while the look is being set finds a delegate in place. The focus images come after the look, also as now. The set-up must run only once per instance, because a second run would replace the delegate; since the focus variants get it through this(...), they must not call it themselves. I state that in the method's comment.

The four states go into a private static array, in the order in which they are assigned today: FOCUSED_STATE, DISABLED_FOCUSED_STATE, ACTIONED_FOCUSED_STATE, DISABLED_ACTIONED_FOCUSED_STATE. A loop over it makes the same four setAnimateContent calls with the same array reference. Whether that method copies the array or keeps it is irrelevant here, as it receives what it receives now. A null imagesFocus is likewise handed on four times, with no new check.

For the exception I keep the current outcome, which is to carry on. The constructors declare no checked exception, and making them throw would break callers. The empty catch deserves an explanation, though, and with a single copy there is one natural place for it: getDefaultLook returns an HAnimateLook, the look meant for this widget, so a refusal is not expected.

Take the call in the widgets test xlet, new HAnimation(frames, 1, HAnimation.PLAY_REPEATING, HAnimation.REPEAT_INFINITE, 0, 0, 60, 60). Under the present lines it passes those eight values to super, creates a delegate and sets the default look. Under the new lines it passes the same eight values to super, and the shared method then creates the delegate and sets the default look. No focus images are assigned in either case.

Now take a focus variant with normal images {a, b}, focus images {f, g}, delay 5, and bounds 10, 20, 60, 60. Today super receives {a, b}, the delay 5, the play mode, the repeat count and the bounds; the delegate and look follow, and {f, g} is set for four states. Afterwards the eight-argument constructor does the first part with identical values, and the loop sets {f, g} for the same four states in the same order. One delegate is created, not two.

The documentation needs care on one point. Because each constructor calls getDefaultLook once and hands the result to setLook, a later setDefaultLook only affects widgets constructed afterwards. That is already how the present lines work, so the class comment should say so, without suggesting that existing widgets follow the default.

A test should construct a widget through each of the five signatures and check that getLook returns the object that getDefaultLook gave, and that a move set with setMove can be read back through getMove. For the two focus signatures it should also check that all four focused states return the focus images while the normal state keeps the normal ones. Changing the default look between two constructions, and restoring it afterwards, pins down the timing. The getters for look and content are probably inherited from the superclasses, so their exact names need a quick check when the test is written.

@@ -9,140 +9,167 @@
 
 /**
  A navigable animation widget.
+ <p>
+ Every constructor gives a new HAnimation the same starting state:
+ <ul>
+ <li>a navigation delegate of its own, which serves the methods of HNavigable;</li>
+ <li>the look that {@link #getDefaultLook} returns at the time of construction.</li>
+ </ul>
+ A later call of {@link #setDefaultLook} only affects HAnimations that are constructed after it.
+ <p>
+ The constructors that take an array of graphical content for the focused states use that one array for all of these states:
+ <ul>
+ <li>{@link #FOCUSED_STATE}</li>
+ <li>{@link #DISABLED_FOCUSED_STATE}</li>
+ <li>{@link #ACTIONED_FOCUSED_STATE}</li>
+ <li>{@link #DISABLED_ACTIONED_FOCUSED_STATE}</li>
+ </ul>
+ To use different content for one of them, call setAnimateContent for that state after construction.
  */
 public class HAnimation extends HStaticAnimation implements HNavigable
 {
 	private static StaticManager _defaultHAnimationLook = new StaticManager(new HAnimateLook());
 
 	/**
+	 The states that show the focus images given to a constructor, in the order in which they are set.
+	 */
+	private static final int[] _focusedStates =
+	{
+		FOCUSED_STATE,
+		DISABLED_FOCUSED_STATE,
+		ACTIONED_FOCUSED_STATE,
+		DISABLED_ACTIONED_FOCUSED_STATE
+	};
+
+	/**
 	 Constructs an HAnimation.
 	 */
 	public HAnimation()
+	{
+		applyConstructionDefaults();
+	}
+
+	/**
+	 Constructs an HAnimation with an array of graphical content.
+
+	 @param imagesNormal An array of graphical content.
+	 @param delay        The delay between frames.
+	 @param playMode     The play mode.
+	 @param repeatCount  The repeat count.
+	 @param x            The horizontal location of the animation.
+	 @param y            The vertical location of the animation.
+	 @param width        The width of the animation.
+	 @param height       The height of the animation.
+	 */
+	public HAnimation(Image[] imagesNormal, int delay, int playMode, int repeatCount, int x, int y, int width, int height)
+	{
+		super(imagesNormal, delay, playMode, repeatCount, x, y, width, height);
+		applyConstructionDefaults();
+	}
+
+	/**
+	 Constructs an HAnimation with arrays of graphical content.
+
+	 @param imagesNormal An array of graphical content.
+	 @param imagesFocus  An array of graphical content for the focused states.
+	 @param delay        The delay between frames.
+	 @param playMode     The play mode.
+	 @param repeatCount  The repeat count.
+	 @param x            The horizontal location of the animation.
+	 @param y            The vertical location of the animation.
+	 @param width        The width of the animation.
+	 @param height       The height of the animation.
+	 */
+	public HAnimation(Image[] imagesNormal, Image[] imagesFocus, int delay, int playMode, int repeatCount, int x, int y, int width, int height)
+	{
+		this(imagesNormal, delay, playMode, repeatCount, x, y, width, height);
+		applyFocusContent(imagesFocus);
+	}
+
+	/**
+	 Constructs an HAnimation with an array of graphical content.
+
+	 @param imagesNormal An array of graphical content.
+	 @param delay        The delay between frames.
+	 @param playMode     The play mode.
+	 @param repeatCount  The repeat count.
+	 */
+	public HAnimation(Image[] imagesNormal, int delay, int playMode, int repeatCount)
+	{
+		super(imagesNormal, delay, playMode, repeatCount);
+		applyConstructionDefaults();
+	}
+
+	/**
+	 Constructs an HAnimation with arrays of graphical content.
+
+	 @param imagesNormal An array of graphical content.
+	 @param imagesFocus  An array of graphical content for the focused states.
+	 @param delay        The delay between frames.
+	 @param playMode     The play mode.
+	 @param repeatCount  The repeat count.
+	 */
+	public HAnimation(Image[] imagesNormal, Image[] imagesFocus, int delay, int playMode, int repeatCount)
+	{
+		this(imagesNormal, delay, playMode, repeatCount);
+		applyFocusContent(imagesFocus);
+	}
+
+	/**
+	 Sets the default look for all HAnimations that do not have a look set explicitly.
+
+	 @param look The look that becomes the default.
+	 */
+	public static void setDefaultLook(HAnimateLook look)
+	{
+		_defaultHAnimationLook.setStatic(look);
+	}
+
+	/**
+	 Returns the default look for all HAnimations that do not have a look set explicitly. Initially, this is an instance of HAnimateLook.
+
+	 @return The default look.
+
+	 @see #setDefaultLook
+	 */
+	public static HAnimateLook getDefaultLook()
+	{
+		return (HAnimateLook) _defaultHAnimationLook.getStatic();
+	}
+
+	/**
+	 Gives a newly constructed HAnimation its navigation delegate and the current default look.
+	 <p>
+	 This has to run exactly once per instance, directly after the superclass constructor. A constructor that
+	 delegates to another constructor of this class must not call it again, as that would replace the delegate.
+	 <p>
+	 The delegate is set first, so that the navigation methods already work while the look is being set.
+	 */
+	private void applyConstructionDefaults()
 	{
 		_delegate = new NavigableDelegate(this);
 		try
 		{
 			setLook(getDefaultLook());
 		}
-		catch (HInvalidLookException e) {}
-	}
-
-	/**
-	 Constructs an HAnimation with an array of graphical content.
-
-	 @param imagesNormal An array of graphical content.
-	 @param delay        The delay between frames.
-	 @param playMode     The play mode.
-	 @param repeatCount  The repeat count.
-	 @param x            The horizontal location of the animation.
-	 @param y            The vertical location of the animation.
-	 @param width        The width of the animation.
-	 @param height       The height of the animation.
-	 */
-	public HAnimation(Image[] imagesNormal, int delay, int playMode, int repeatCount, int x, int y, int width, int height)
-	{
-		super(imagesNormal, delay, playMode, repeatCount, x, y, width, height);
-		_delegate = new NavigableDelegate(this);
-		try
+		catch (HInvalidLookException e)
 		{
-			setLook(getDefaultLook());
+			// Not expected: getDefaultLook() returns an HAnimateLook, which is the look meant for this widget.
+			// If it is refused all the same, construction carries on without it.
 		}
-		catch (HInvalidLookException e) {}
-	}
-
-	/**
-	 Constructs an HAnimation with arrays of graphical content.
-
-	 @param imagesNormal An array of graphical content.
-	 @param imagesFocus  An array of graphical content for the focused states.
-	 @param delay        The delay between frames.
-	 @param playMode     The play mode.
-	 @param repeatCount  The repeat count.
-	 @param x            The horizontal location of the animation.
-	 @param y            The vertical location of the animation.
-	 @param width        The width of the animation.
-	 @param height       The height of the animation.
-	 */
-	public HAnimation(Image[] imagesNormal, Image[] imagesFocus, int delay, int playMode, int repeatCount, int x, int y, int width, int height)
-	{
-		super(imagesNormal, delay, playMode, repeatCount, x, y, width, height);
-		_delegate = new NavigableDelegate(this);
-		try
+	}
+
+	/**
+	 Sets one array of graphical content for all focused states.
+
+	 @param imagesFocus An array of graphical content for the focused states.
+	 */
+	private void applyFocusContent(Image[] imagesFocus)
+	{
+		for (int state : _focusedStates)
 		{
-			setLook(getDefaultLook());
+			setAnimateContent(imagesFocus, state);
 		}
-		catch (HInvalidLookException e) {}
-		// The focused states
-		setAnimateContent(imagesFocus, FOCUSED_STATE);
-		setAnimateContent(imagesFocus, DISABLED_FOCUSED_STATE);
-		setAnimateContent(imagesFocus, ACTIONED_FOCUSED_STATE);
-		setAnimateContent(imagesFocus, DISABLED_ACTIONED_FOCUSED_STATE);
-	}
-
-	/**
-	 Constructs an HAnimation with an array of graphical content.
-
-	 @param imagesNormal An array of graphical content.
-	 @param delay        The delay between frames.
-	 @param playMode     The play mode.
-	 @param repeatCount  The repeat count.
-	 */
-	public HAnimation(Image[] imagesNormal, int delay, int playMode, int repeatCount)
-	{
-		super(imagesNormal, delay, playMode, repeatCount);
-		_delegate = new NavigableDelegate(this);
-		try
-		{
-			setLook(getDefaultLook());
-		}
-		catch (HInvalidLookException e) {}
-	}
-
-	/**
-	 Constructs an HAnimation with arrays of graphical content.
-
-	 @param imagesNormal An array of graphical content.
-	 @param imagesFocus  An array of graphical content for the focused states.
-	 @param delay        The delay between frames.
-	 @param playMode     The play mode.
-	 @param repeatCount  The repeat count.
-	 */
-	public HAnimation(Image[] imagesNormal, Image[] imagesFocus, int delay, int playMode, int repeatCount)
-	{
-		super(imagesNormal, delay, playMode, repeatCount);
-		_delegate = new NavigableDelegate(this);
-		try
-		{
-			setLook(getDefaultLook());
-		}
-		catch (HInvalidLookException e) {}
-		// The focused states
-		setAnimateContent(imagesFocus, FOCUSED_STATE);
-		setAnimateContent(imagesFocus, DISABLED_FOCUSED_STATE);
-		setAnimateContent(imagesFocus, ACTIONED_FOCUSED_STATE);
-		setAnimateContent(imagesFocus, DISABLED_ACTIONED_FOCUSED_STATE);
-	}
-
-	/**
-	 Sets the default look for all HAnimations that do not have a look set explicitly.
-
-	 @param look The look that becomes the default.
-	 */
-	public static void setDefaultLook(HAnimateLook look)
-	{
-		_defaultHAnimationLook.setStatic(look);
-	}
-
-	/**
-	 Returns the default look for all HAnimations that do not have a look set explicitly. Initially, this is an instance of HAnimateLook.
-
-	 @return The default look.
-
-	 @see #setDefaultLook
-	 */
-	public static HAnimateLook getDefaultLook()
-	{
-		return (HAnimateLook) _defaultHAnimationLook.getStatic();
 	}
 
 	/**
